Searching the news list gives confusing results. The search compares the typed string with the raw title and text, which may hold HTML, so a word that exists only in the markup brings up a row that never shows it, while a phrase broken by a tag or an entity is missed though the reader sees it plainly. Rows that do match give no hint why. We want title and text searched as the row displays them, and every occurrence of the search string marked in the title, text and main category while a search is active. Without a search, rows must look as they do now.

The row and the search disagree about what a news item says. When the row is bound, title and text go through Html.fromHtml, so the reader sees text with tags resolved and entities decoded. When the list is filtered, node.getTitle() and node.getText() go straight into checkHasStringValue, which lower-cases the string and calls contains. The filter therefore works on the source of the markup and not on what is on screen.

A concrete title shows both kinds of error. Take "Profit &amp; Loss: <b>bank</b> results", which the row shows as "Profit & Loss: bank results". The constraint "amp" matches today, because the lower-cased raw string contains "&amp;". The constraint "profit & loss" does not match in the title, because "amp;" sits between the ampersand and the space. "bank results" fails too, because "</b>" stands between the two words.

The text field is probably worse than the title, since feed bodies tend to carry links, images and paragraphs. Any fragment of a tag name, an attribute or a link target counts as a hit there. The user then gets a row in which the searched word appears nowhere, and has no way to tell why it is in the list.

The second gap is that bindViewHolder ignores the search altogether. Even a correct hit deep in a long description looks like every other row. Once the filter works on displayed text, marking the occurrences becomes meaningful, because a position found in the displayed text is a position in the view. That is why I handle both together: marking on top of raw matching would leave the markup-only hits without a mark and unexplained.

For the text itself I want one helper, toShownText, that parses the HTML and falls back to the raw string if parsing throws. That is the rule the title binding follows already, so the title can use the helper directly and the filter uses the same one. An empty or null value is returned as it is, so a node without a title still fails the emptiness check in checkHasStringValue and never matches.

The description differs in one respect: a failure there is passed to exceptionService.processException, while a title failure is silent. I keep the try block around the description so that this report survives. The filter should not report, because it can run for each change of the search string and would repeat the same error for the same broken item again and again. So the quiet helper serves the title and the filter, and only the description binding reports.

Stripping tags with a regular expression would be cheaper than parsing, but it would have to decode entities and treat line breaks the way Html.fromHtml does, and any difference brings back the disagreement I want to remove. Skipping the parser for strings without "<" or "&" is tempting as well, yet the parser also collapses runs of whitespace, so even such strings can be shown differently from their source. I parse every time.

That has a cost: filtering now parses the title of each item, and the text too when the title and both categories miss. Keeping the parsed result in the item would save repeats, but the item would then hold a second copy of the node's content that can go stale. The adapter probably filters away from the main thread, so I accept the cost and leave the check order alone, with the text, likely the longest field, still last.

For marking, the row needs to know the active search string. Remembering the argument of filter in a field looks easy, but filter has no reason to be called once the search is cleared, so the field would keep an old value and rows would stay marked. The adapter is already handed to bindViewHolder and holds the current filter, so I ask it with getFilter(String.class), which fits the IFilterable<String> type of the item. If there is no search the value is null or empty, and highlightMatches returns the very text it was given.

Finding the occurrences needs care with case. Searching a lower-cased copy and applying its indexes to the shown text is unsafe, because lower-casing can change the length of a string for a few letters, such as the dotted capital I. I use regionMatches with its ignore-case flag on the unmodified text, so each index is valid for the span. For such rare letters the filter may accept a row in which no mark appears, which is harmless. The filter itself keeps its toLowerCase comparison, so the existing rule that the constraint must arrive in lower case still holds.

With the example title and the constraint "bank results", filter now returns true, and highlightMatches sets one span from 15 to 27, the end of the shown string. With "profit & loss" the span runs from 0 to 13, although the title starts with a capital. With "amp" the title no longer matches, and the item stays only if a category or the text as shown contains it. After each hit the scan continues behind the match, so "aa" in "aaaa" gives two adjacent spans and none that overlap.

The marked copy is a SpannableString built from the parsed text, which takes over the existing spans, so bold or linked passages keep their look. I choose a translucent background, since the category text gets its own colour from the hash of its name and that colour has to stay readable. The main category is set as a plain string today, so it is marked without HTML parsing. The feed category still counts for the filter as a raw value, and a row found only through it carries no mark, because bindViewHolder does not put that name into the row.

The list page builds these items with a context, a node and the exception service, and both it and a scene test check for the type; neither is affected, because the constructor and the public methods keep their signatures. One thing still has to be checked in the running app: rows that stay in the list while the search string changes must be bound again, otherwise they keep the marks of the previous string. The adapter probably does this by default after filtering.

Tests should pin the three constraints above against the example title, with the other fields empty: "amp" gives false, the two phrases give true. A null title with a matching text must still be found through the text. For binding, one case with no filter should check that no BackgroundColorSpan is present, and one with a filter should check the span bounds in the title and the description, including a match in different case. These need the Android text classes, so a plain unit test without them is not enough.

@@ -1,13 +1,18 @@
 /*
  * Wraps one SpiderJsonNode as a FlexibleAdapter list row. bindViewHolder fills a NewsViewHolder
  * from the node's title, text, main category and date, and filter matches a search string against
- * four of the node's text fields. Two items are equal when their nodes are equal.
+ * four of the node's text fields. Title and text are searched as the row shows them, and while a
+ * search is active its matches are marked in the row. Two items are equal when their nodes are
+ * equal.
  */
 package com.android.common.news.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.android.common.news.R;
@@ -28,6 +33,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class NewsItem extends AbstractFlexibleItem<NewsViewHolder> implements IFilterable<String>, Serializable {
+    // Translucent amber, so that the text color stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final SpiderJsonNode node;
     private final Context context;
     private final ExceptionService exceptionService;
@@ -42,10 +50,9 @@
      * Only the value is lower-cased, so the constraint must already be lower case to match. Null
      * or empty values never match.
      */
-    private boolean checkHasStringValue(CharSequence constraint, String value) {
+    private boolean checkHasStringValue(CharSequence constraint, CharSequence value) {
         if (!TextUtils.isEmpty(value)) {
-            value = value.toLowerCase();
-            return value.contains(constraint);
+            return value.toString().toLowerCase().contains(constraint);
         }
 
         return false;
@@ -70,28 +77,69 @@
         return node;
     }
 
+    /**
+     * Returns the value as the row displays it, with HTML resolved. If parsing throws, the raw
+     * string is returned instead. Null or empty values come back as they are.
+     */
+    private CharSequence toShownText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        try {
+            return Html.fromHtml(value);
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Marks every occurrence of the constraint in the text, ignoring case. Without a constraint
+     * the text itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text, String constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return text;
+        }
+
+        // Compared in place and not on a lower-cased copy, whose indexes could be shifted.
+        String plain = text.toString();
+        int length = constraint.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, constraint, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NewsViewHolder holder, int position, List<Object> payloads) {
         // The selection marker is reset to hidden on every bind.
         holder.selected.setVisibility(View.INVISIBLE);
 
+        // Null or empty while no search is active; nothing is marked then.
+        String constraint = adapter.getFilter(String.class);
+
         if (!StringUtils.isNullOrEmpty(node.getTitle())) {
-            // The title and text may hold HTML; if parsing throws, the raw string is shown
-            // instead.
-            try {
-                holder.titleView.setText(Html.fromHtml(node.getTitle()));
-            } catch (Exception ex) {
-                holder.titleView.setText(node.getTitle());
-            }
+            holder.titleView.setText(highlightMatches(toShownText(node.getTitle()), constraint));
         }
 
         // The description is hidden entirely when the node has no text.
         if (!StringUtils.isNullOrEmpty(node.getText())) {
             try {
-                holder.descriptionView.setText(Html.fromHtml(node.getText()));
+                holder.descriptionView.setText(highlightMatches(Html.fromHtml(node.getText()), constraint));
             } catch (Exception ex) {
+                // Unlike in toShownText, a failure is reported before the raw string is shown.
                 exceptionService.processException(ex);
-                holder.descriptionView.setText(node.getText());
+                holder.descriptionView.setText(highlightMatches(node.getText(), constraint));
             }
             holder.descriptionView.setVisibility(View.VISIBLE);
         } else {
@@ -99,7 +147,7 @@
         }
 
         if (!StringUtils.isNullOrEmpty(node.getMainCategoryName())) {
-            holder.tagsView.setText(node.getMainCategoryName());
+            holder.tagsView.setText(highlightMatches(node.getMainCategoryName(), constraint));
             // The color is chosen from the category name's hash code as a string, so equal names
             // always pass the same argument.
             int color = UIUtils.randomColorForOrderGroupId(Integer.toString(node.getMainCategoryName().hashCode()));
@@ -126,13 +174,14 @@
 
     /**
      * Checks the title, main category, feed category and text in that order, and returns true on
-     * the first match.
+     * the first match. Title and text are compared as the row shows them, so HTML markup never
+     * matches and a phrase is found even when tags or entities interrupt it in the source.
      */
     @Override
     public boolean filter(String constraint) {
-        if (checkHasStringValue(constraint, node.getTitle())) return true;
+        if (checkHasStringValue(constraint, toShownText(node.getTitle()))) return true;
         if (checkHasStringValue(constraint, node.getMainCategoryName())) return true;
         if (checkHasStringValue(constraint, node.getFeedCategoryName())) return true;
-        return checkHasStringValue(constraint, node.getText());
+        return checkHasStringValue(constraint, toShownText(node.getText()));
     }
 }
